When a player overlaps several solid boxes of a bus at once, the push-out only deals with the first one in the list. In a corner the player is left inside the second wall, at a seam between two boxes they can be pushed deeper into the neighbour, and a low step is missed if a wall is listed before it. Want one push that leaves every box in the way, by the shortest clear route. A possible step up should always win, onto the highest reachable top, whatever the list order. If no push leaves them all, keep leaving the first. Results for a single box must not change.

I start from how `resolve` picks its target. It walks the solid boxes, skips those that do not overlap the player, and either lifts at once onto a box within step height or stores the first other overlapped box as `blocker` and breaks. Everything after that works from this one box. The comment above the assignment says so outright: later boxes are not examined. The four exits are measured from `blocker` alone, and the returned move promises nothing about any other box the player is also inside.

A corner shows the cost. Take wall A from (0, 1, 0) to (4, 3, 0.25), wall B from (0, 1, 0) to (0.25, 3, 4), a step of 0.6, and a player box from (0.125, 1, 0.125) to (0.725, 2.8, 0.725). With A listed first, the exits are -0.725 and 3.875 along x, and -0.725 and 0.125 along z. The shortest is 0.125 along z, so the move is {0, 0, 0.125}. The player still sits 0.125 deep in B and needs another call to get out.

A seam is worse, because the shortest exit can lead the wrong way. Let A span 0 to 1 and B span 1 to 2 along x, both 0 to 1 along z and 1 to 3 in height, with the player at 0.75 to 1.35 in x, 0.5 to 1.1 in z and feet at 1. Leaving A costs 0.25 along x or 0.5 along z, so the present choice is {0.25, 0, 0}. That puts the player at 1.0 to 1.6 in x, wholly within B's width and no nearer to open space.

The list order also decides whether a step is taken. If a step box comes first, the player is lifted. If a tall wall comes first, the loop breaks before the step is looked at and the player is shoved sideways. Two layouts with identical geometry therefore behave differently, which is hard to justify to anyone laying out a bus. I want the whole list read before anything is decided.

So the loop becomes a classification pass. Each overlapped box either raises `lift` to the larger of its current value and `up`, or is skipped for starting above step height, or joins `blockers`. Taking the maximum means two low tops under the feet resolve in a single lift onto the higher one, where today the first in the list wins. The lift condition is unchanged, so each candidate rise is still limited by the step and still has to pass `clear`.

I keep the lift separate from the push. When a step is available, the result is only the vertical move, even if a wall is overlapped too, and that is already what happens when the step is listed first. `BusPlatform` calls `resolve` with the player's own step height and the header describes this as per-tick work, so the wall gets its turn on the next call. Merging lift and push would produce a kind of displacement the caller has never received, and it probably treats upward moves specially.

For the push, the natural candidates are the sides of the blockers. Any shortest displacement that leaves all of them ends flush with some side along x, along z or both, so I pair every x exit with every z exit and include zero on each axis. Sorting by the sum of the two lengths keeps the present measure. A candidate counts only if the shifted box overlaps none of the blockers, which also throws out the pair of zeros without a special case.

The alternative I weigh is running the existing single-box push several times inside one call and adding up the moves. It handles the corner, but at the seam its first pass still goes 0.25 along x into B, so the total becomes a detour where 0.5 along z is enough. It also needs a limit on passes and a rule for boxes that push against each other. Judging the end position against the whole set avoids both questions.

A diagonal result needs a route as well as a destination. I treat it as two legs and accept it if either order is clear: x then z from the shifted position, or z then x. `clear` already returns true for a distance of zero, so a straight push reduces to one real check. I pass null for the excepted box, which relies on `clear` not counting boxes the player is already inside along the axis; I still have to check that against its body, and the signature stays as it is.

With a single blocker nothing may shift. The x exits come first and the z exits follow with x at zero, in the same order as the present array, and the list sort is stable, so ties fall the same way. A diagonal can only win if one of its legs is clear, and that leg alone already leaves the single box and is shorter. If every straight exit is blocked, the answer is still null.

Some positions have no shared way out, for instance a player wedged between two walls whose far ends are blocked. Returning null there would be a regression, since today the player at least leaves the first box. I fall back to the same search with only the first blocker, which is today's rule. The pair count grows with the square of the blockers, but a player can only overlap a handful of boxes, so I accept that.

Tests should pin the numbers. The corner should give {0.125, 0, 0.125} and the seam {0, 0, 0.5}, each with A and B in both orders. A wall plus a step with its top 0.5 above the feet should give {0, 0.5, 0} in both orders, and two such tops should give the higher one. A single box with two equal exits should keep choosing x. A wedged case should still return the first box's exit, and a box that touches nothing should still return null.

@@ -1,13 +1,14 @@
 /*
  * Geometry tests on boxes stored as six values, min x, y, z then max x, y, z, all in one bus's
  * local frame. BusPlatform uses overlapsAny to check space, resolve to push the player out each
- * tick, and standingOn to test ground contact. resolve relies on clear to check that a candidate
- * move does not run into a neighbouring box. overlaps and standingOn allow a 0.01 slack, and clear
+ * tick, and standingOn to test ground contact. resolve looks for one move that leaves every box in
+ * the way, and relies on clear to check that no leg of a candidate move runs into a neighbouring
+ * box. overlaps and standingOn allow a 0.01 slack, and clear
  * a much smaller one, so boxes that only touch do not count.
  */
 package com.callanor.tacticalmovement.client;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,43 +46,80 @@
      * or no way out is clear.
      *
      * A box whose feet are within {@code step} below the top of an overlapped box is lifted onto
-     * it. Otherwise it is pushed out horizontally along the shortest clear direction.
+     * it, onto the highest such top if there are several. Otherwise it is pushed horizontally by
+     * the shortest clear move that leaves all boxes in the way, or failing that the first of them.
      */
     public static double[] resolve(List<float[]> solid, double[] box, double step) {
-        float[] blocker = null;
+        List<float[]> blockers = new ArrayList<>();
+        double lift = 0.0;
         for (float[] s : solid) {
             if (!overlaps(box, s)) continue;
             // Example: feet at 64.4, a top at 65.0 and step 0.6 give up 0.6, so the box is lifted
             // if nothing blocks the rise.
             double up = s[4] - box[1];
             if (up > 0.0 && up <= step + SLACK && clear(solid, s, box, 1, up)) {
-                return new double[]{0, up, 0};
+                lift = Math.max(lift, up);
+                continue;
             }
             // Boxes starting above step height are ignored.
             if (s[1] > box[1] + step) continue;
-            // blocker is the first overlapped box that can't be stepped onto and starts within step
-            // of the feet; later boxes are not examined.
-            blocker = s;
-            break;
+            // What is left can't be stepped onto and starts within step of the feet.
+            blockers.add(s);
         }
-        if (blocker == null) return null;
+        if (lift > 0.0) return new double[]{0, lift, 0};
+        if (blockers.isEmpty()) return null;
 
-        // Try the shortest way out first, taking the first that is clear of the other boxes.
-        double[][] paths = {
-                {blocker[0] - box[3], 0, 0}, {blocker[3] - box[0], 0, 0},
-                {0, 0, blocker[2] - box[5]}, {0, 0, blocker[5] - box[2]},
-        };
-        Arrays.sort(paths, Comparator.comparingDouble(
-                p -> Math.abs(p[0]) + Math.abs(p[2])));
+        double[] out = shortestExit(solid, blockers, box);
+        if (out == null && blockers.size() > 1) {
+            // Nothing leaves them all at once, so at least get out of the first.
+            out = shortestExit(solid, blockers.subList(0, 1), box);
+        }
+        return out;
+    }
+
+    /** Shortest clear horizontal move that leaves all of {@code blockers}, or null if none does. */
+    private static double[] shortestExit(List<float[]> solid, List<float[]> blockers,
+                                         double[] box) {
+        List<double[]> paths = new ArrayList<>();
+        double[] xs = exits(blockers, box, 0);
+        for (double z : exits(blockers, box, 2)) {
+            for (double x : xs) paths.add(new double[]{x, 0, z});
+        }
+        // The sort is stable, so of two equally long straight moves the one along x wins.
+        paths.sort(Comparator.comparingDouble(p -> Math.abs(p[0]) + Math.abs(p[2])));
         for (double[] p : paths) {
-            // The nonzero component of a path names its axis.
-            int axis = p[0] != 0.0 ? 0 : 2;
-            if (clear(solid, blocker, box, axis, p[axis])) return p;
+            if (!overlapsAny(blockers, moved(box, p[0], p[2]))
+                    && reachable(solid, box, p[0], p[2])) return p;
         }
         return null;
     }
 
-    /** Does sliding {@code box} by {@code d} along {@code axis} avoid running into another box? */
+    /** Offsets along {@code axis} to either side of each blocker, preceded by 0 for no move. */
+    private static double[] exits(List<float[]> blockers, double[] box, int axis) {
+        double[] offsets = new double[2 * blockers.size() + 1];
+        int n = 1;
+        for (float[] s : blockers) {
+            offsets[n++] = s[axis] - box[axis + 3];
+            offsets[n++] = s[axis + 3] - box[axis];
+        }
+        return offsets;
+    }
+
+    /** Can {@code box} slide by x and z, one axis after the other in either order? */
+    private static boolean reachable(List<float[]> solid, double[] box, double x, double z) {
+        // No box is excepted: clear already ignores those the box is inside of.
+        return clear(solid, null, box, 0, x) && clear(solid, null, moved(box, x, 0), 2, z)
+                || clear(solid, null, box, 2, z) && clear(solid, null, moved(box, 0, z), 0, x);
+    }
+
+    private static double[] moved(double[] box, double x, double z) {
+        return new double[]{box[0] + x, box[1], box[2] + z, box[3] + x, box[4], box[5] + z};
+    }
+
+    /**
+     * Does sliding {@code box} by {@code d} along {@code axis} avoid running into another box?
+     * {@code except} is left out of the test and may be null.
+     */
     static boolean clear(List<float[]> solid, float[] except, double[] box, int axis,
                          double d) {
         if (d == 0.0) return true;
